The dark beam gives the ear very little to go on. Every plain shot plays the same sound at the same pitch, so steady fire turns into one repeated sample. A charged shot sounds the same whatever its charge, and a Darkburst leaves without any sound at the moment it is released.

Please make the sounds follow the shot: slight pitch variation on plain shots, a deeper and further-carrying sound as the charge grows, and an audible, deepest-of-all release for the Darkburst. Projectiles, the charge they receive and the existing combo sound must stay as they are.

All the sounds in this class go through func_72956_a with a player, a sound key and two floats, which I take to be volume and pitch in that order, as that Minecraft call uses them. In fire, in fireCharged and in fireComboPre both floats are the literal 1.0F. So the class picks a sound per kind of shot, but nothing about the individual shot ever reaches the ear.

The clearest loss is in fireCharged. It receives a charge and hands it to EntityChargedDarkBolt, then plays "mc3:dark.chargeshot" with fixed values on the very next line. A barely charged shot and a heavily charged one are therefore indistinguishable by sound, although the number that tells them apart is right there. Plain shots have a smaller problem: the same sample at the same pitch, probably many times in quick succession, is heard as a mechanical repeat. And fireCombo spawns the EntityDarkBurst in silence, with a comment saying the combo sound belongs to fireComboPre.

I want one idea behind all three changes, so that they do not feel like separate tweaks: the heavier the shot, the deeper it sounds and the further it carries. Plain shots sit around normal pitch, charged shots sink from there, and the burst's release lies beneath them all. This needs no new sound files, because pitch and volume are already arguments of the call and the charged sample is a fitting base for the release too.

For the charge I need a mapping, and the awkward part is that fireCharged says nothing about the range of the value. Multiplying a pitch drop straight by charge would be fine if it ends at one and absurd if it runs to ten. Clamping to one would be safe, but would flatten every difference above it. I prefer a curve that saturates: one minus one over one plus the charge. It starts at zero, always rises, and approaches one without needing a known maximum. The cost is that the steps get smaller at high charge, which I accept.

That weight then scales two shifts, a pitch drop of 0.35 and a volume rise of 0.5. With a charge of 1.0, the present lines play volume 1.0 and pitch 1.0. Under the new lines the weight is 0.5, so the shot plays at volume 1.25 and pitch 0.825. With a charge of 3.0 the present result is again 1.0 and 1.0, while the new one has a weight of 0.75, a volume of 1.375 and a pitch of 0.7375. At charge zero the weight is zero and the sound is what it is today.

A negative charge probably never arrives, but the curve has a pole at minus one, so I floor the charge at zero before using it for sound. Writing the curve as one minus a fraction, instead of charge over charge plus one, also means that an extremely large value settles at one and does not divide infinity by infinity. None of this touches the bolt: it must still be given the charge exactly as it came in, since the projectile presumably derives its own effects from it.

For plain shots a small random offset is enough. One float from java.util.Random, stretched to run from minus one to one and scaled by 0.06, gives a pitch from 0.94 up to just under 1.06. A draw of 0.5 gives exactly 1.0, which is what every shot has now. Volume stays at 1.0, because a plain bolt should not appear to vary in strength. I do not add the same variation to charged shots, since there the pitch carries information and equal charges ought to sound equal.

The random numbers come from a generator owned by the beam type and not from the world. Borrowing the world's generator would work, but cosmetic draws would then shift a sequence that other game logic probably shares. The generator is an instance field with an initialiser, so both constructors get it without changes. CommonProxy builds the beam with no arguments and ClientProxy passes false, and both calls remain valid as they are.

The release of the Darkburst gets the charged sample at pitch 0.6 and volume 1.5. The lowest a charged shot can approach is 0.65, so the burst stays deeper than any of them, and its volume matches the level that charged shots only approach. The alternative of replaying "mc3:dark.combo" in fireCombo is worse, because the same sound would then be heard twice for one combo. The sound in fireComboPre keeps its key and both values.

One thing has to be checked in play. Two separate methods suggest that fireComboPre runs some time before fireCombo, in which case the two sounds mark the start and the release. If a caller runs them back to back, they overlap into a single layered sound. That is probably still acceptable, since the samples differ, but it deserves a listen.

Two comments become false and need to move with the behaviour: the one in fireCombo that says no sound plays there, and the opening summary, which says the combo splits sound and spawn between its two methods. The charged key is now used twice, so it gets a single constant.

A test should pin down the sound arguments with a recording world. Charge 0 must give 1.0 and 1.0, charge 1 must give 1.25 and 0.825 within a small tolerance, and a rising series of charges must give falling pitch that never drops under 0.65. Many plain shots should stay within 0.94 and 1.06 and not all be equal. Each combo release should spawn one burst and play one sound, and the charged bolt should still receive the untouched charge.

@@ -1,8 +1,10 @@
 /*
  * Turns each kind of shot from the dark beam into a projectile spawned into the player's world,
  * with its sound. Plain and charged shots each spawn a bolt and play a sound in one call, and the
- * charged bolt also gets the charge level. The Darkburst combo splits sound and spawn between
- * fireComboPre and fireCombo. hasChargeCombo gates the combo on an upgrade.
+ * charged bolt also gets the charge level. The Darkburst combo plays its own sound in fireComboPre,
+ * then spawns the burst with a release sound in fireCombo. hasChargeCombo gates the combo on an
+ * upgrade. The heavier the shot, the deeper its sound: plain shots vary a little around the normal
+ * pitch, charged shots sink with the charge level, and the release of the burst is the lowest.
  */
 package cylatec.types.beams;
 
@@ -14,6 +16,8 @@
 import cylatec.entity.projectile.dark.EntityChargedDarkBolt;
 import cylatec.entity.projectile.dark.EntityDarkBolt;
 import cylatec.entity.projectile.dark.EntityDarkBurst;
+
+import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -28,6 +32,23 @@
 	private static final ResourceLocation icon = new ResourceLocation("mc3", "textures/gui/beams/darkbeam.png");
 	private static final ResourceLocation tex = new ResourceLocation("mc3", "item3d/darkbeam.png");
 	private static final ResourceLocation chargeTex = new ResourceLocation("mc3", "item3d/darkchargetexture.png");
+
+	// The charged bolt and the release of the burst share this sound at different depths.
+	private static final String heavySound = "mc3:dark.chargeshot";
+
+	// Plain shots stray from the normal pitch by at most this much either way.
+	private static final float boltPitchSpread = 0.06F;
+
+	// A charged shot approaches these shifts from 1.0 as its charge grows.
+	private static final float chargePitchDrop = 0.35F;
+	private static final float chargeVolumeRise = 0.5F;
+
+	// The release of the burst lies below the lowest pitch a charged shot can reach.
+	private static final float burstPitch = 0.6F;
+	private static final float burstVolume = 1.5F;
+
+	// Sounds have their own generator so that they leave the world's random sequence alone.
+	private final Random soundRand = new Random();
 
 	/**
 	 * Each constructor exists only on its annotated side, so each side must call the matching one.
@@ -55,24 +76,28 @@
 		World w = p.field_70170_p;
 
 		w.func_72838_d(new EntityDarkBolt(w, p));
-		w.func_72956_a(p, "mc3:dark.beam", 1.0F, 1.0F);
+		// The pitch varies so that steady fire does not sound like one repeated sample.
+		w.func_72956_a(p, "mc3:dark.beam", 1.0F, boltPitch());
 	}
 
 	@Override
 	public void fireCharged(EntityPlayer p, float charge) {
 		World w = p.field_70170_p;
 
-		// The charge level is handed to the bolt as it is.
+		// The charge level is handed to the bolt as it is. Only the sound uses the weight.
 		w.func_72838_d(new EntityChargedDarkBolt(w, p, charge));
-		w.func_72956_a(p, "mc3:dark.chargeshot", 1.0F, 1.0F);
+
+		float weight = chargeWeight(charge);
+		w.func_72956_a(p, heavySound, chargedVolume(weight), chargedPitch(weight));
 	}
 
 	@Override
 	public void fireCombo(EntityPlayer p) {
-		// No sound plays here because fireComboPre plays the combo sound.
+		// fireComboPre plays the combo sound. This one marks the moment the burst leaves.
 		World w = p.field_70170_p;
 
 		w.func_72838_d(new EntityDarkBurst(w, p));
+		w.func_72956_a(p, heavySound, burstVolume, burstPitch);
 	}
 
 	@Override
@@ -101,4 +126,33 @@
 	public void fireComboPre(EntityPlayer p) {
 		p.field_70170_p.func_72956_a(p, "mc3:dark.combo", 1.0F, 1.0F);
 	}
+
+	/**
+	 * Picks a pitch for one plain shot, spread evenly around the normal pitch.
+	 */
+	private float boltPitch() {
+		return 1.0F + (soundRand.nextFloat() * 2.0F - 1.0F) * boltPitchSpread;
+	}
+
+	/**
+	 * Maps a charge level to a weight that is 0 without charge and rises towards 1, so the sound
+	 * needs no known maximum charge. Levels below 0 count as 0.
+	 */
+	private static float chargeWeight(float charge) {
+		return 1.0F - 1.0F / (1.0F + Math.max(0.0F, charge));
+	}
+
+	/**
+	 * Heavier charged shots carry further.
+	 */
+	private static float chargedVolume(float weight) {
+		return 1.0F + weight * chargeVolumeRise;
+	}
+
+	/**
+	 * Heavier charged shots sound deeper. Equal charges always sound equal.
+	 */
+	private static float chargedPitch(float weight) {
+		return 1.0F - weight * chargePitchDrop;
+	}
 }
